The dots under the guide pager are decoration only: tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. They also mark the current page inconsistently. The first dot is drawn larger at start, but when the page changes only its drawable switches back, so it stays the big one while another dot shows the pressed image. The dots should act as a working page indicator. Tapping a dot should move to its page, and whichever dot is current should have both the larger size and the pressed look.

Right now initView creates one plain View per page, up to indexLength, and adds each to mGalleryPointLayout and to mDots. Inside that loop an if/else sets the look. Dot 0 gets LayoutParams of DisplayUtil.getSize(this) + 16 and the img_guide_pressed drawable. Every other dot gets size + 10 and img_guide_nomel. The if/else is followed by margins of size minus 10 on both sides and none vertically. No click listener is attached to the dots, so they only display state.

The page listener only calls setBackgroundResource on the dots. It gives the old dot the normal drawable and the new dot the pressed one. The layout params are never touched again, so the size difference set up for dot 0 never moves. Say getSize returns s and the user swipes from page 0 to page 2. Dot 0 is still s + 16 but shows img_guide_nomel, and dot 2 is s + 10 with img_guide_pressed. The "selected" look ends up split between two dots. That matters more once dots can be tapped, because a tap makes the user look straight at the row to see where they landed.

I want the row to be a small navigator. Tapping a dot jumps the ViewPager to that dot's page. Selection styling, meaning size and drawable together, is applied the same way at creation and on every page change. Both halves are about making the dot row a real page indicator, so I treat them as one feature and not as a separate fix.

For the styling I add a private helper, setDotSelected(View, boolean). It builds LayoutParams of getSize plus 16 or plus 10 and keeps the same horizontal margins of getSize minus 10. It then sets the matching drawable. Creation calls it with i == 0, so the starting state stays exactly as today. onPageSelected calls it with false for oldPosition and true for position, in place of the two setBackgroundResource calls. This replaces the duplicated if/else with one place that defines what a selected dot is. That is better than adding separate size-adjusting code to the listener, because such code could drift from the creation code. The local mParams declaration in initView is no longer needed.

Calling setLayoutParams before addView works with the current order. addView(view) on a LinearLayout takes the child's existing params when it already has them, and LinearLayout.LayoutParams passes the layout's check. Inside the listener the dots are already attached, and setLayoutParams on an attached view requests a new layout, so the row re-measures with the new sizes.

For tapping, the class already declares that it implements View.OnClickListener, but its onClick is probably supplied by BaseActivity for other purposes. I don't want to override something I can't confirm, or route dot taps through a shared handler. So I add a private field, mDotClickListener, holding an anonymous View.OnClickListener, and each dot gets it in the creation loop. The listener finds the page by mDots.indexOf(v). The mDots comment already says the list is indexed by page position in fragment order, so the index is the page number without a separate tag. I extend that comment to say the click listener depends on that order too.

The listener calls mViewPager.setCurrentItem(position, true) so the jump scrolls smoothly like a swipe would. It skips the call when indexOf returns -1, which should not happen with the dots built here, and when the tapped dot is already the current page. A smooth scroll makes ViewPager fire onPageSelected for the target page at once. The existing listener then restyles the dots and applies the last-page rule with no extra code in the click path. Because oldPosition is updated there, a jump across several pages still clears the right dot. For example, tapping dot 2 from page 0 resets dot 0 and selects dot 2, and dots 1 and 3 are never touched.

The field initializer refers to mDots and mViewPager, but it only reads them when a click happens. Both are assigned in initView before any dot exists, so there is no ordering problem with field initialization. The listener is an inner-class instance tied to the activity, like the page listener already is, so its lifetime raises no new concern.

The last page is a natural edge case. When position equals indexLength - 1 the existing code hides mGalleryPointLayout, so dots cannot be tapped on that page. Tapping the last dot from an earlier page jumps there and the row disappears as it does after a swipe. Swiping back shows the row again with the correct dot selected. With indexLength 4, tapping dot 3 on page 1 gives setCurrentItem(3, true), then onPageSelected(3), then the row goes GONE. Tapping dot 1 while on page 1 does nothing. The FragmentPagerAdapter creates pages on demand, so jumping to a distant page is fine.

The back key handling and the adapter stay as they are. The way the test drives the activity still works. It calls mViewPager.setCurrentItem(3) directly and looks up guide_startthree in the pager's children, and neither the public mViewPager and mDots fields nor the page order change. The file's header comment says the listener "moves the selected dot". That is still true, but it does not mention that dots can be tapped or that the size follows the selection, so I update it.

A test should check three things. After setCurrentItem(2), dot 2's layout params are getSize + 16 square and dot 0's are getSize + 10. Calling performClick on dot 1 from page 0 makes getCurrentItem return 1. Clicking the last dot leaves mGalleryPointLayout GONE. The existing test that jumps to page 3 and finds the start button should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a four-page guide in a ViewPager, each page a YXGuideFragment that learns its index from
  * the "intent_indexpage" argument, with a row of dot views under it that marks the current page.
  * initView builds the fragments, hands them to the adapter, draws the dots, then installs a page
- * listener that moves the selected dot and hides the whole dot row on the last page. The back key
- * is consumed, so the guide cannot be left with back.
+ * listener that moves the selected dot and hides the whole dot row on the last page. The selected
+ * dot is always the larger one with the pressed drawable, and tapping a dot jumps to its page. The
+ * back key is consumed, so the guide cannot be left with back.
  */
 package com.soldador.soldador_server;
 
@@ -32,12 +33,26 @@
 	public ViewPager mViewPager;
 	private LinearLayout mGalleryPointLayout;
 	/**
-	 * Indexed by page position, in the same order as the fragments, which the page listener relies
-	 * on.
+	 * Indexed by page position, in the same order as the fragments, which the page listener and the
+	 * dot click listener rely on.
 	 */
 	public List<View> mDots;
 
 	private List<Fragment> fragments;
+
+	/**
+	 * Jumps the ViewPager to the page of the tapped dot; the page is the dot's place in mDots. The
+	 * page listener then restyles the dots as it does after a swipe.
+	 */
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mDots.indexOf(v);
+			if (position >= 0 && position != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(position, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +77,13 @@
 		mViewPager.setAdapter(mAdapter);
 
 		mGalleryPointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
-		LinearLayout.LayoutParams mParams;
 		mDots = new ArrayList<View>();
 		for (int i = 0; i < indexLength; i++) {
 			View view = new View(this);
-			// The first dot starts selected, larger (size plus 16 instead of plus 10) and with the
-			// pressed drawable, matching the ViewPager's initial page 0.
-			if (i==0) {
-				mParams = new LinearLayout.LayoutParams(
-						DisplayUtil.getSize(this) + 16,
-						DisplayUtil.getSize(this) + 16);
-				view.setBackgroundResource(R.drawable.img_guide_pressed);
-			} else {
-				mParams = new LinearLayout.LayoutParams(
-						DisplayUtil.getSize(this) + 10,
-						DisplayUtil.getSize(this) + 10);
-				view.setBackgroundResource(R.drawable.img_guide_nomel);
-			}
-			// Both horizontal margins are the display size minus 10; there is no vertical margin.
-			mParams.setMargins(DisplayUtil.getSize(this) - 10, 0,
-					DisplayUtil.getSize(this) -10, 0);
-			view.setLayoutParams(mParams);
+			// The first dot starts selected, matching the ViewPager's initial page 0.
+			setDotSelected(view, i == 0);
+			// Tapping a dot jumps straight to its page.
+			view.setOnClickListener(mDotClickListener);
 			mGalleryPointLayout.addView(view);
 			mDots.add(view);
 		}
@@ -93,10 +94,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mDots.get(oldPosition).setBackgroundResource(
-						R.drawable.img_guide_nomel);
-				mDots.get(position).setBackgroundResource(
-						R.drawable.img_guide_pressed);
+				setDotSelected(mDots.get(oldPosition), false);
+				setDotSelected(mDots.get(position), true);
 				oldPosition = position;
 				
 				// With indexLength 4 the row hides on position 3; moving back to an earlier page
@@ -119,6 +118,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Styles one dot as selected (size plus 16, pressed drawable) or not (size plus 10, normal
+	 * drawable). Both horizontal margins are the display size minus 10; there is no vertical margin.
+	 */
+	private void setDotSelected(View dot, boolean selected) {
+		int size = DisplayUtil.getSize(this) + (selected ? 16 : 10);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(size, size);
+		mParams.setMargins(DisplayUtil.getSize(this) - 10, 0,
+				DisplayUtil.getSize(this) -10, 0);
+		dot.setLayoutParams(mParams);
+		dot.setBackgroundResource(selected ? R.drawable.img_guide_pressed
+				: R.drawable.img_guide_nomel);
 	}
 
 	@Override
